The hot-brand header on the brand list only works when there are at least four hot brands. With three, or none, binding the row throws and the brand list screen fails with it. A short list should show the brands it has and leave the remaining slots blank and untappable.

A tap should also always search for the brand the slot is showing. Today the brand is looked up again at tap time, so a list that changed after binding can open a different brand or throw. Lists of four or more, and click reporting, should behave as they do now.

The bind method takes the brand list from the bean and reads it at four fixed positions, 0 to 3, each with a plain get compared against null. The comment above the list says it outright: the list has to hold at least four entries or the gets throw. So the row already has a notion of an empty slot, but only for a null element sitting inside a list that is long enough. A list that simply ends early never reaches that branch.

That is an odd place to draw the line. How many hot brands exist is a matter of content, not of layout, and three of them is a perfectly sensible answer. The else branches already know how to blank a slot by dropping the background, the listener, the image and the name. What is missing is only the step that treats "no such entry" like "null entry".

Take a list with two brands, A with id 7 and B with id 9. Under the present lines slots 0 and 1 are filled, then brands.get(2) in the third condition throws an IndexOutOfBoundsException and the bind never finishes. With the new lines the lookup for slots 2 and 3 returns null because 2 and 3 are not below the size of 2, so both go through the clearing path. The row shows A, B and two blanks. An empty list gives four blank slots in the same way.

The second problem sits in the click handlers. Each handler captures the list rather than the brand, and calls brands.get with its own position for the name and again for the id when the tap arrives. The logo and name on screen were read at bind time. Between those two moments the list is an ordinary mutable list that somebody else owns, and nothing in the bind method takes a copy of it.

Suppose four brands are bound with A in slot 0, and afterwards position 0 of that same list is set to C with id 12 without a rebind. The slot still shows A, yet a tap builds a search word from C's name and 12. If the list is emptied instead, the tap throws inside the try block. Whether any caller does this still has to be checked, but the handler should not depend on it. With the brand captured at bind time, the tap searches for A in both situations.

Both problems have the same remedy: read each slot's brand once, at the top of the bind, through one lookup that knows the list may be short, and use that value for the condition, the picture, the name and the tap. I therefore want four final locals, one per slot. The listeners are anonymous classes, so final locals are what they can capture, and the null test then speaks about the same object that is displayed and searched for.

I could add a size test to each of the four conditions and leave the rest alone. That stops the exception on bind, but it puts the same rule in four places and leaves the tap reading the list again. Padding the list with nulls up to four would be shorter still, but it would modify data that belongs to the bean, and it might fail outright if that list happens to be fixed in size. Returning null from a small lookup has neither drawback.

While every one of these branches has to change anyway, it makes sense to stop spelling the slot contents out four times. The image load with its placeholder arguments, the name, the four clearing calls and the building of the search intent are identical apart from the index. Moving them into shared private methods means the rule for a filled slot, a blank slot and a tap is stated once. The present comment even warns that a change to click or image handling must be repeated in all four slots, and that warning should no longer be needed for those parts.

I stop short of folding the four listeners into a single class. Each one holds its own static part, and its join point is made from that static part together with the listener itself before being handed to ActionCollect. A common listener class would alter the object being reported, and whatever reads those reports probably tells the taps apart by it. Keeping one anonymous listener per slot costs some repetition but leaves the reporting alone.

The order inside a tap matters too. VdsAgent hears about it first, then the join point is made, then the search opens inside the try, and the finally block reports to ActionCollect whatever happens. Only the contents of the try move out. If starting the activity throws, the exception still passes through the same finally, so the after-click report is still sent.

For a full list the visible result should be unchanged. The filled branch still sets the listener, then loads the logo, then sets the name, with the same false flag and the same empty mipmap passed twice. The clearing branch keeps its sequence of background, listener, image and text. The intent carries the same extra key, the same type string and the id turned into text in the same way. A null entry in the middle of a list still leaves a gap at its own position; I do not shift later brands forward.

Two limits stay on purpose. Brands after the fourth are still not shown, because the row has four slots and showing more is a separate design question. A null list still fails, now on the size call in the lookup rather than on the first get, and I keep the comment explicit about that requirement. The constructor is not involved: the brand fragment goes on passing its activity, the two strings and the data as it does today.

Several comments would become false and have to move with the code. The header text speaks of the first four brands as if they always existed, the note above the list demands four entries, and the listener comment says the list is captured. The remark on slots 1 to 3 needs to say which part is still repeated, and the one on slot 2 should name its brand local as well, since pairing the wrong local with a view is now the way to show one brand and open another.

A test should bind lists of zero, two, four and five brands and look at all four slots: filled ones carry the right name, the rest have empty text and no drawable. It should also bind a full list and then a short one to the same holder, to prove that stale names and listeners go away. For the tap, it should replace an entry after binding, click the avatar, and check that the started intent carries the name and id from the time of the bind.

@@ -2,9 +2,10 @@
  * Renders the hot-brand header of an indexable brand list as one row of four fixed brand slots.
  * The constructor hands the index key, title and data to IndexableHeaderAdapter and keeps a
  * context and an inflater. onCreateContentViewHolder inflates the row, and BrandVH binds its eight
- * views. onBindContentViewHolder then fills slots 0 to 3 from the first four brands of a
- * BrandHotBean. Tapping a filled slot's avatar opens GoodsAndSearchActivity with a brand search
- * word, and each tap is reported to VdsAgent and ActionCollect around that work.
+ * views. onBindContentViewHolder then fills slots 0 to 3 from up to the first four brands of a
+ * BrandHotBean and blanks every slot that has no brand. Tapping a filled slot's avatar opens
+ * GoodsAndSearchActivity with a search word for the brand that slot shows, and each tap is
+ * reported to VdsAgent and ActionCollect around that work.
  */
 package com.lordera.qichechaoren_business.find.adapter;
 
@@ -65,13 +66,20 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holderHeader, BrandHotBean list) {
         BrandVH holder = (BrandVH) holderHeader;
-        // Slots are read by fixed index 0 to 3, so this list must be non-null and hold at least
-        // four entries, or the gets below throw; entries past index 3 are never shown.
+        // The row always has four slots, but this list may be shorter: brandAt gives null for a
+        // slot the list does not reach. The list itself must be non-null; entries past index 3
+        // are never shown.
         final List<BrandBean> brands = list.getBrandEntities();
+        // Each slot's brand is read once, here, so that the logo, the name and the search opened
+        // by a tap belong to the same brand even if the list changes after this bind.
+        final BrandBean brand0 = brandAt(brands, 0);
+        final BrandBean brand1 = brandAt(brands, 1);
+        final BrandBean brand2 = brandAt(brands, 2);
+        final BrandBean brand3 = brandAt(brands, 3);
         // A null brand clears the slot's listener, image, name and avatar background.
-        if (brands.get(0) != null) {
+        if (brand0 != null) {
             // A new listener replaces any listener from an earlier bind of this recycled holder.
-            // It captures this bind's brands list and reads the brand when clicked.
+            // It captures the brand shown in this slot, not the list.
             holder.mIvAvatar0.setOnClickListener(new View.OnClickListener() {
                 // Join point description used by the click tracking aspect
                 private final JoinPoint.StaticPart staticPart;
@@ -95,31 +103,20 @@
                     // The finally block makes ActionCollect get its after-click report even if
                     // building the search word or starting the activity throws.
                     try {
-                        SearchWordsBean searchWordsBean = new SearchWordsBean(brands.get(0).getName(),
-                                "TYPE_SEARCH_WORD_BRAND", "" + brands.get(0).getBrandId());
-                        Intent intent = new Intent(context, GoodsAndSearchActivity.class);
-                        intent.putExtra("KEY_BUNDLE", searchWordsBean);
-                        context.startActivity(intent);
-                    } finally {
-                        ActionCollect.getInstance().onAfterClick(joinPoint);
-                    }
-                }
-            });
-            ImageLoader.loadImage(context, brands.get(0).getBrandLogo(), holder.mIvAvatar0
-                    ,false, R.mipmap.ic_empty, R.mipmap.ic_empty);
-            holder.mTvName0.setText(brands.get(0).getName());
-        } else {
-            // Everything the filled branch set is undone, because a recycled holder may still show
-            // a brand from an earlier bind; without this, an empty slot would stay clickable and
-            // keep stale text.
-            holder.mIvAvatar0.setBackgroundDrawable(null);
-            holder.mIvAvatar0.setOnClickListener(null);
-            holder.mIvAvatar0.setImageDrawable(null);
-            holder.mTvName0.setText("");
-        }
-        // Slots 1 to 3 repeat the slot 0 logic with their own views and index, so a change to one
-        // slot's click or image handling must be made in all four.
-        if (brands.get(1) != null) {
+                        openBrandSearch(brand0);
+                    } finally {
+                        ActionCollect.getInstance().onAfterClick(joinPoint);
+                    }
+                }
+            });
+            showBrand(holder.mIvAvatar0, holder.mTvName0, brand0);
+        } else {
+            clearSlot(holder.mIvAvatar0, holder.mTvName0);
+        }
+        // Slots 1 to 3 repeat the slot 0 wiring with their own views, brand and join point. What
+        // a slot shows, clears and opens is shared by all four in the helpers below; only a
+        // change to the click reporting must be made in every slot.
+        if (brand1 != null) {
             holder.mIvAvatar1.setOnClickListener(new View.OnClickListener() {
                 // Join point description used by the click tracking aspect
                 private final JoinPoint.StaticPart staticPart;
@@ -137,28 +134,19 @@
                     VdsAgent.onClick(this, v);
                     JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
                     try {
-                        SearchWordsBean searchWordsBean = new SearchWordsBean(brands.get(1).getName(),
-                                "TYPE_SEARCH_WORD_BRAND", "" + brands.get(1).getBrandId());
-                        Intent intent = new Intent(context, GoodsAndSearchActivity.class);
-                        intent.putExtra("KEY_BUNDLE", searchWordsBean);
-                        context.startActivity(intent);
-                    } finally {
-                        ActionCollect.getInstance().onAfterClick(joinPoint);
-                    }
-                }
-            });
-            ImageLoader.loadImage(context, brands.get(1).getBrandLogo(), holder.mIvAvatar1
-                    ,false, R.mipmap.ic_empty, R.mipmap.ic_empty);
-            holder.mTvName1.setText(brands.get(1).getName());
-        } else {
-            holder.mIvAvatar1.setBackgroundDrawable(null);
-            holder.mIvAvatar1.setOnClickListener(null);
-            holder.mIvAvatar1.setImageDrawable(null);
-            holder.mTvName1.setText("");
-        }
-        // Slot 2 must use only mIvAvatar2 and mTvName2; mixing indices would show one brand and
-        // open another.
-        if (brands.get(2) != null) {
+                        openBrandSearch(brand1);
+                    } finally {
+                        ActionCollect.getInstance().onAfterClick(joinPoint);
+                    }
+                }
+            });
+            showBrand(holder.mIvAvatar1, holder.mTvName1, brand1);
+        } else {
+            clearSlot(holder.mIvAvatar1, holder.mTvName1);
+        }
+        // Slot 2 must use only mIvAvatar2, mTvName2 and brand2; mixing slots would show one brand
+        // and open another.
+        if (brand2 != null) {
             holder.mIvAvatar2.setOnClickListener(new View.OnClickListener() {
                 // Join point description used by the click tracking aspect
                 private final JoinPoint.StaticPart staticPart;
@@ -176,27 +164,18 @@
                     VdsAgent.onClick(this, v);
                     JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
                     try {
-                        SearchWordsBean searchWordsBean = new SearchWordsBean(brands.get(2).getName(),
-                                "TYPE_SEARCH_WORD_BRAND", "" + brands.get(2).getBrandId());
-                        Intent intent = new Intent(context, GoodsAndSearchActivity.class);
-                        intent.putExtra("KEY_BUNDLE", searchWordsBean);
-                        context.startActivity(intent);
-                    } finally {
-                        ActionCollect.getInstance().onAfterClick(joinPoint);
-                    }
-                }
-            });
-            ImageLoader.loadImage(context, brands.get(2).getBrandLogo(), holder.mIvAvatar2
-                    ,false, R.mipmap.ic_empty, R.mipmap.ic_empty);
-            holder.mTvName2.setText(brands.get(2).getName());
-        } else {
-            holder.mIvAvatar2.setBackgroundDrawable(null);
-            holder.mIvAvatar2.setOnClickListener(null);
-            holder.mIvAvatar2.setImageDrawable(null);
-            holder.mTvName2.setText("");
+                        openBrandSearch(brand2);
+                    } finally {
+                        ActionCollect.getInstance().onAfterClick(joinPoint);
+                    }
+                }
+            });
+            showBrand(holder.mIvAvatar2, holder.mTvName2, brand2);
+        } else {
+            clearSlot(holder.mIvAvatar2, holder.mTvName2);
         }
         // Last slot, index 3.
-        if (brands.get(3) != null) {
+        if (brand3 != null) {
             holder.mIvAvatar3.setOnClickListener(new View.OnClickListener() {
                 // Join point description used by the click tracking aspect
                 private final JoinPoint.StaticPart staticPart;
@@ -214,25 +193,58 @@
                     VdsAgent.onClick(this, v);
                     JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
                     try {
-                        SearchWordsBean searchWordsBean = new SearchWordsBean(brands.get(3).getName(),
-                                "TYPE_SEARCH_WORD_BRAND", "" + brands.get(3).getBrandId());
-                        Intent intent = new Intent(context, GoodsAndSearchActivity.class);
-                        intent.putExtra("KEY_BUNDLE", searchWordsBean);
-                        context.startActivity(intent);
-                    } finally {
-                        ActionCollect.getInstance().onAfterClick(joinPoint);
-                    }
-                }
-            });
-            ImageLoader.loadImage(context, brands.get(3).getBrandLogo(), holder.mIvAvatar3
-                    ,false, R.mipmap.ic_empty, R.mipmap.ic_empty);
-            holder.mTvName3.setText(brands.get(3).getName());
-        } else {
-            holder.mIvAvatar3.setBackgroundDrawable(null);
-            holder.mIvAvatar3.setOnClickListener(null);
-            holder.mIvAvatar3.setImageDrawable(null);
-            holder.mTvName3.setText("");
-        }
+                        openBrandSearch(brand3);
+                    } finally {
+                        ActionCollect.getInstance().onAfterClick(joinPoint);
+                    }
+                }
+            });
+            showBrand(holder.mIvAvatar3, holder.mTvName3, brand3);
+        } else {
+            clearSlot(holder.mIvAvatar3, holder.mTvName3);
+        }
+    }
+
+    /**
+     * Returns the brand for one slot, or null when the list ends before that slot or holds null
+     * there. Either way the slot is left blank; later brands are not moved forward.
+     */
+    private static BrandBean brandAt(List<BrandBean> brands, int slot) {
+        return slot < brands.size() ? brands.get(slot) : null;
+    }
+
+    /**
+     * Puts a brand's logo and name into one slot. The click listener is set by the caller, since
+     * each slot reports its taps with its own join point.
+     */
+    private void showBrand(ImageView avatar, TextView name, BrandBean brand) {
+        ImageLoader.loadImage(context, brand.getBrandLogo(), avatar
+                ,false, R.mipmap.ic_empty, R.mipmap.ic_empty);
+        name.setText(brand.getName());
+    }
+
+    /**
+     * Blanks one slot. Everything a filled slot sets is undone, because a recycled holder may
+     * still show a brand from an earlier bind; without this, an empty slot would keep its old
+     * listener and stale text.
+     */
+    private static void clearSlot(ImageView avatar, TextView name) {
+        avatar.setBackgroundDrawable(null);
+        avatar.setOnClickListener(null);
+        avatar.setImageDrawable(null);
+        name.setText("");
+    }
+
+    /**
+     * Opens the search screen for the given brand. Called from the slots' click handlers, inside
+     * the try block that guarantees the after-click report.
+     */
+    private void openBrandSearch(BrandBean brand) {
+        SearchWordsBean searchWordsBean = new SearchWordsBean(brand.getName(),
+                "TYPE_SEARCH_WORD_BRAND", "" + brand.getBrandId());
+        Intent intent = new Intent(context, GoodsAndSearchActivity.class);
+        intent.putExtra("KEY_BUNDLE", searchWordsBean);
+        context.startActivity(intent);
     }
 
 
